Tapping the empty background of the login screen is meant to hide the keyboard and count as one click. Today the container's touch handler runs its whole routine for every motion event of a gesture. A single tap therefore reports several clicks and hides the keyboard repeatedly, and a drag across the background fires many more. One tap should produce exactly one click and one keyboard dismissal.

The container's `OnTouchListener` in `invokeSuspend` ignores the `MotionEvent` it receives. On every call it runs `view.performClick()`, then `view.requestFocus()`, then `LoginFragment.hideKeyboardOf`, and returns true. Returning true from the first `ACTION_DOWN` means the container then receives every later event of that gesture. So the whole block runs for down, each move, up and cancel. The comment explains `performClick` as a way to "still report a click", but a click is one completed tap, not one touch event. Accessibility services and any click listener on the container see several clicks where the user made one, and the keyboard is asked to hide many times.

Take a plain tap, which delivers `ACTION_DOWN` then `ACTION_UP`. Today that gives two `performClick` calls, two `requestFocus` calls and two `hideKeyboardOf` calls. A short drag with five move events gives seven of each. With the fix the same tap gives one focus request and one keyboard hide on down, and one `performClick` on up. The drag gives the same single pair, and its moves have no side effects.

I split the work by `event.getActionMasked()`. On `ACTION_DOWN` the container requests focus and the keyboard is hidden, so the keyboard still goes away as soon as the finger lands, as it does now. On `ACTION_UP` the click is reported, once per finished gesture, which is what `performClick` is for. Move, cancel and pointer events fall through with no effect. I use `getActionMasked` rather than `getAction` so a second finger does not slip past the switch with pointer-index bits set. The listener keeps returning true for every event. The container still has to claim the down event to receive the up, and other callers do not expect a change in which events the container consumes.

One alternative is to return false for everything except down and up, but that would pass stray moves on to the container's own onTouchEvent, which does not happen today. Another is to keep everything inline in the anonymous listener. I move the branching into a small private method on the coroutine, `handleBackgroundTouch`, and the listener just forwards to it. That keeps the anonymous class short and gives the per-action rules one commented home. The method reads `this.fragment` like the rest of the class, so the click listeners that reach the fragment through that field are unaffected. The file header still describes the behaviour correctly, and I move the `performClick` comment to the up branch so it stays true.

A cancelled gesture, for example one a parent intercepts, now hides the keyboard on down but reports no click. That is the correct outcome for an aborted tap. A test should send down/up and check exactly one click callback and one keyboard hide. It should send down, several moves and up and check the same counts. It should send down then cancel and check there is no click.

@@ -64,12 +64,9 @@
         ((ConstraintLayout) this.fragment.findViewCached(ViewIds.clContainer)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
-                // Returning true consumes the touch, so performClick is called here to still
-                // report a click; requestFocus asks the container for focus before the keyboard is
-                // hidden.
-                view.performClick();
-                view.requestFocus();
-                LoginFragment.hideKeyboardOf(LoginFragmentRenderCoroutine.this.fragment);
+                // Returning true keeps the whole gesture on the container; what each event does
+                // is decided by its action in handleBackgroundTouch.
+                LoginFragmentRenderCoroutine.this.handleBackgroundTouch(view, event);
                 return true;
             }
         });
@@ -143,4 +140,24 @@
         // Returning Unit directly completes the coroutine in this single call.
         return Unit.INSTANCE;
     }
+
+    // Hides the keyboard once when a background gesture starts and reports a single click when it
+    // ends. Move, cancel and pointer events are consumed without side effects, so one tap no longer
+    // reports a click and hides the keyboard for every event of the gesture.
+    private void handleBackgroundTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // requestFocus asks the container for focus before the keyboard is hidden.
+                view.requestFocus();
+                LoginFragment.hideKeyboardOf(this.fragment);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Returning true consumes the touch, so performClick is called here to still
+                // report the click, once per completed tap.
+                view.performClick();
+                break;
+            default:
+                break;
+        }
+    }
 }
